A loaded house video ad can be played more than once, and the ad the player reports on is not fixed while it plays. After the close button, calling show again replays the same video and fires its impression trackers and onDisplayed a second time. If load runs again during playback, clicks and impressions on the playing video are tracked and opened for the newly loaded ad. After closing, onPause and onResume still reach the stopped player. Each load should be displayed at most once, and a display should report only on its own ad.

Today load stores the answer and the local file in the fields ad and video on the main thread once the file is ready. show checks ad for null, builds a VideoPlayerView, and adds the view to the activity. It never clears either field. Every callback it creates that uses the fields reads them at the moment it runs, not at the moment show ran. The click listener tracks "click" on ad and opens ad. onStart tracks "imp" on ad. The play call reads video and ad.getVideoVdura().

That causes two problems. The first is replay. The close button stops the player, removes the view from its parent and removes the player and the button. After that, getParent() is null again while ad and video still hold the old values. A second call to show therefore passes every guard and plays the same file again. onStart then fires the impression trackers again and calls listener.onDisplayed again. The adapter that drives this view calls load and then show. A repeated show from it, for example after a second load request that has not finished yet, shows the old ad and counts a second impression for one load.

The second problem is that a display is not pinned to its ad. Suppose load is called while a video is on screen. The guard in show stops a second display, but load's success path still writes ad and video. From then on, a click on the playing video tracks "click" for the new ad and opens the new ad's url. If the new ad arrives before playback has actually started, the impression is counted against the wrong ad as well.

A third, smaller issue: the close listener leaves the player field pointing at the stopped player. onPause and onResume only check for null, so after close they call pause and resume on a player that has been stopped and removed. The adapter forwards its own pause and resume to this view, so this can happen in normal use.

My fix is for show to take the loaded ad for itself. Right after the guard, it copies ad and video into locals, shown and file, and sets both fields to null. Every callback show creates, plus the play call, then uses those locals. It also keeps the new player in a local, playing, so the close listener stops exactly the player it belongs to. The close listener sets player back to null. The guard at the top of show is unchanged, so a second show after close returns at ad == null until a new load succeeds. A load during playback only fills the fields for the next show and cannot reach the running display.

I considered the other fix the code suggests: clear ad in the close listener and leave show as it is. That would stop the replay, but the callbacks would still read the fields. onComplete and onError do not read ad, but a click after a mid-playback load would still go to the wrong ad. It would also leave a window where a load finishing during playback is then wiped by close, losing a successfully loaded ad. Taking the values at show time fixes both problems in one place and keeps a fresh load intact for the next show. Clearing the fields also means the callbacks must never read them again. onStart tracking ad after ad is null would pass null to the tracker. So the switch to the locals has to cover every reference inside show, not just the click handler.

Worked examples. First: load succeeds for ad A, show plays it, the user closes it, and show is called again. Today the guard passes (ad is A, parent is null), a new player plays A's file, and "imp" for A plus onDisplayed fire a second time. With the change, ad is null after the first show, so the second call returns without doing anything. Second: A is playing and a load finishes with B. Today a click tracks "click" on B and opens B. With the change it tracks and opens A, because shown is still A, and B waits in the fields for the next show.

Edge cases. A show that is skipped because the context is not an Activity, or because the view is already attached, returns before the fields are taken, so the loaded ad is not consumed by a call that displays nothing. onComplete and onError only touch the close button and the listener, so they need no change. After close, player is null, so onPause and onResume do nothing, which is the same as before show. A later show creates a fresh player and sets the field again. Clicking close twice is not a concern, because removeAllViews detaches the button on the first click.

Comments to update: the file header promises only that show does nothing before a load. It should also say that show uses up the load and that closing drops the player. The javadoc on ad, video and player should say when each is cleared. The onPause javadoc, and a new matching one on onResume, should mention the state after close. The comment in load's success branch should say that a load during a display only prepares the next show. The comment in the close listener should say why player is cleared.

Callers keep the same public methods and signatures. The adapter constructs, loads, shows, pauses and resumes exactly as now. The difference a caller sees is that a second show without a new successful load now does nothing, and trackers always follow the ad that is on screen.

A test should load once, show, close, and show again. It should assert that onDisplayed and the "imp" tracking happened exactly once and that nothing was re-added to the activity. A second test should complete a load during playback, click the player, and assert that the click is tracked for the first ad and that the next show plays the second ad. A third test should call onPause and onResume after close and assert that they do not reach the stopped player.

@@ -3,7 +3,9 @@
  * sure the video file is on disk, either as a local offline file, a cached copy or a fresh fetch,
  * and posts the result back to the main thread. show lays this view over the whole activity and
  * plays the file. ad and video are set together only after the file is ready, so show does nothing
- * before a successful load. The close button stays hidden until playback ends or fails.
+ * before a successful load. show takes the loaded ad and video for itself and clears both fields,
+ * so every load is displayed at most once and a later load cannot change the ad that is playing.
+ * The close button stays hidden until playback ends or fails; closing drops the player.
  */
 package com.ixnovio.api.view;
 
@@ -46,13 +48,18 @@
      * listener calls run.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The loaded ad waiting to be shown, set on a successful load and cleared again by show.
+     */
     private AdResponseData ad;
     /**
-     * The local video file, set together with ad on a successful load.
+     * The local video file, set together with ad on a successful load and cleared with it by
+     * show.
      */
     private File video;
     /**
-     * Created by show and null until then, which onPause and onResume check.
+     * Created by show, null before it and again after the close button, which onPause and
+     * onResume check.
      */
     private VideoPlayerView player;
 
@@ -87,7 +94,8 @@
                     main.post(() -> {
                         if (ok) {
                             // Set only on success and on the main thread, so show finds a ready
-                            // file.
+                            // file. A load that ends during a display only prepares the next show;
+                            // the running display keeps its own ad.
                             ad = answer;
                             video = target;
                             listener.onRecieveSuccess(ApiVideoView.this, answer.getId(), false);
@@ -112,11 +120,18 @@
             return;
         }
         Activity activity = (Activity) getContext();
+        // The ad and its file are taken out of the fields, so this display keeps its own ad even
+        // if load runs again meanwhile, and a show after close finds nothing to replay.
+        AdResponseData shown = ad;
+        File file = video;
+        ad = null;
+        video = null;
         player = new VideoPlayerView(activity);
+        VideoPlayerView playing = player;
         // On a click the order is click trackers, then the ad's url, then the listener.
-        player.setOnClickListener(v -> {
-            ApiSdkHelper.getInstance().track(ad, "click");
-            ApiSdkHelper.getInstance().open(activity, ad);
+        playing.setOnClickListener(v -> {
+            ApiSdkHelper.getInstance().track(shown, "click");
+            ApiSdkHelper.getInstance().open(activity, shown);
             listener.onClicked(this);
         });
         addView(player, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -126,8 +141,10 @@
         close.setVisibility(View.GONE);
         close.setOnClickListener(v -> {
             // Stops playback, detaches from the activity, drops the player and button, then tells
-            // the listener.
-            player.stop();
+            // the listener. The player field is cleared so onPause and onResume leave the stopped
+            // player alone.
+            playing.stop();
+            player = null;
             ((ViewGroup) getParent()).removeView(this);
             removeAllViews();
             listener.onClosedAd(this);
@@ -137,11 +154,12 @@
         activity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The ad's duration is multiplied by 1000 in long arithmetic, so 30 gives 30000 and large
         // values do not overflow an int.
-        player.play(video, ad.getVideoVdura() * 1000L, new VideoPlayerView.Listener() {
+        playing.play(file, shown.getVideoVdura() * 1000L, new VideoPlayerView.Listener() {
             @Override
             public void onStart() {
-                // Impression trackers fire when playback starts, before onDisplayed.
-                ApiSdkHelper.getInstance().track(ad, "imp");
+                // Impression trackers fire when playback starts, before onDisplayed, for the ad
+                // this display took.
+                ApiSdkHelper.getInstance().track(shown, "imp");
                 listener.onDisplayed(ApiVideoView.this);
             }
 
@@ -163,7 +181,7 @@
     }
 
     /**
-     * Does nothing before show has created the player.
+     * Does nothing before show has created the player or after the close button has dropped it.
      */
     public void onPause() {
         if (player != null) {
@@ -171,6 +189,9 @@
         }
     }
 
+    /**
+     * Does nothing before show has created the player or after the close button has dropped it.
+     */
     public void onResume() {
         if (player != null) {
             player.resume();
